Topics a caller passes to subscribe are sent once, to whatever client exists at that moment. Called before connecting, the request vanishes silently, and it is not repeated after a reconnect. Requested topics should be in force whenever the same user is connected, until unsubscribed.

Today subscribe builds its QoS array and calls client?.subscribe, so when client is null the call does nothing and the caller is not told. Nothing records the request either. When a connection succeeds, the code I am extending subscribes only to userTopic, networkTopic and one topic for each entry in configuration.networks, so a topic asked for by a caller has no way back. SocketLiveEvent passes both subscribe and reconnect straight through to this class, so its callers would have to repeat their topics themselves.

I want the manager to remember each topic with its QoS and to replay that map next to the user and network topics. This keeps the QoS the caller chose, instead of applying qosLevel to everything. Asking the broker for a persistent session would probably cover some reconnects, but it changes what the server stores and does nothing for a request made before any client exists. The direct client?.subscribe call stays, so a topic requested while connected still takes effect at once.

Take subscribe(arrayOf("news"), 0) with client null. At present nothing is sent, then or later. With the map, "news" to 0 is kept and sent once the client reports that it is connected, and again on each later connect. After unsubscribe(arrayOf("news")) the entry is gone and no replay happens. A connect for "u2" after one for "u1" empties the map, because one user's topics should not follow the next user. The first connect has no previous user id, so topics requested before it survive.

Writes to the map happen under the lock that connect already takes, and the field is volatile because the success callback probably runs on another thread. A caller that subscribes in response to CONNECTED may cause the same topic to be sent twice, which should only renew the subscription, though the broker may redeliver retained messages. Tests should pin down a request made before connecting, replay after reconnect, no replay after unsubscribe, and the change of user.

@@ -53,8 +53,20 @@
 
     private var configuration: MQTTConfiguration? = null
 
+    /**
+     * Topics passed to subscribe and not yet unsubscribed, with their QoS. They are subscribed
+     * again after every successful connect of the same user.
+     */
+    @Volatile
+    private var requestedTopics: Map<String, Int> = emptyMap()
+
     @Synchronized
     fun connect(configuration: MQTTConfiguration): Completable {
+        // Topics requested for one user are not carried over to the next.
+        val previousUserId = this.configuration?.userId
+        if (previousUserId != null && previousUserId != configuration.userId) {
+            requestedTopics = emptyMap()
+        }
         // Stored before the returned Completable is subscribed, so reconnect and eventBundle can
         // read it even if the connect never runs.
         this.configuration = configuration
@@ -99,14 +111,19 @@
     fun onStateEvent(): Flowable<MQTTStateEvent> =
         stateProcessor.onBackpressureLatest()
 
+    @Synchronized
     fun subscribe(topic: Array<String>, qos: Int) {
+        // Remembered first, so the request is kept even when there is no client yet.
+        requestedTopics = requestedTopics + topic.associate { it to qos }
         // Builds one QoS entry per topic, all equal to qos; for example, two topics with qos 1
         // give [1, 1].
         val qosList = List(topic.size) { qos }.toIntArray()
         client?.subscribe(topic, qosList)
     }
 
+    @Synchronized
     fun unsubscribe(topic: Array<String>) {
+        requestedTopics = requestedTopics - topic.toSet()
         client?.unsubscribe(topic)
     }
 
@@ -164,6 +181,7 @@
                     if (this.isConnected) {
                         subscribe(userTopic(configuration.userId), qosLevel)
                         subscribe(networkTopic(configuration.networkId), qosLevel)
+                        requestedTopics.forEach { (topic, qos) -> subscribe(topic, qos) }
                     }
                 }
             } catch (e: Exception) {
